The task writes a fixed TRUE or FALSE into a state, chosen by its variant. That choice is spread across 29 near-identical switch arms, almost all of them `setValue(Boolean.FALSE)`. It is hard to see which variants write TRUE without reading every arm. Adding a variant means another three-line arm plus an update to the header comment. There is also no way to ask what a variant writes without invoking it against a real state.

The variant-to-value mapping should live in one compact place that can be read at a glance and queried directly, for example from tests. Every variant must keep writing exactly what it writes today.

Today `invoke` is one large switch on `variant`. Variants 3 to 6 hand the state to `TopBarContent.setSecondToggle` or `TopBarContent.setFirstToggle` with a fixed flag. Every other arm calls `state.setValue` with either `Boolean.TRUE` or `Boolean.FALSE`. The default arm writes FALSE for anything above 28 or below zero. Only seven arms write TRUE: 1, 9, 14, 15, 23, 26 and 28. Eighteen more arms spell out the FALSE case that the default already covers. The switch therefore mixes two kinds of variant: a handful with real behaviour, and a large block that is really a lookup of one bit.

That shape has practical costs. To learn what variant 23 does, I have to find its arm among dozens of identical ones. The header comment repeats the TRUE list by hand, and nothing ties it to the code, so the two can drift apart.

Callers also treat the variant as data. One builds it as `13 + 2 * kind`. Others pass 14, 15, 16, 18 and 20 directly. For those callers the number is a key into a table, and the code should look like one.

My plan is to pull the direct-write variants into a single `boolean[]` indexed by variant, with 29 entries covering 0 through 28, and read it through a small static method. That method returns `Boolean.FALSE` for any index outside the table, which matches today's default arm for negative variants and those above 28. The switch in `invoke` keeps only cases 3 to 6, since they call other helpers with different arguments. Its `default` arm becomes `state.setValue(directValue(variant))`. The method is package-private and static, so a test can ask what a variant writes without building a `MutableState`. The constructor and both public fields stay exactly as they are.

I considered other ways to hold the mapping. A `Set<Integer>` of the TRUE variants would need a new import and boxing on every call. It would also hide the fact that the keys are a dense range starting at zero. A `BitSet` has the same import cost and reads no better. A formula is out, because there is no pattern in 1, 9, 14, 15, 23, 26, 28. A plain boolean array laid out ten to a row puts each index at an easy-to-count position. Only the JDK and the existing `Boolean` constants are needed.

The layout of the array matters most, because a wrong index silently changes behaviour. The first row holds indices 0 to 9: TRUE at 1 and 9, FALSE elsewhere. The second row holds 10 to 19: TRUE at 14 and 15. The third row holds 20 to 28, nine entries: TRUE at 23, 26 and 28. That gives 29 entries with TRUE exactly at the seven variants the header lists.

Entries 3 to 6 are FALSE in the table. `invoke` never consults the table for them, because their switch arms run first. I say that in the comment above the array. If someone later drops one of those arms, the variant will fall back to writing FALSE through the table. That is also what the old default would have done for a variant with no arm, so the failure mode does not change.

For example, take variant 20, which the delete-everything screen uses for its confirm flag. Today it reaches `case 20` and calls `state.setValue(Boolean.FALSE)`. After the rewrite it skips cases 3 to 6, reaches `default`, and `directValue(20)` reads index 20 of the array. That index is the first entry of the third row, false, so FALSE is written.

Variant 15, used for the delete-confirm click in the backup cards, writes TRUE today through `case 15`. Under the new lines index 15 is the sixth entry of the second row, true, so `directValue` returns `Boolean.TRUE`.

The dialog button passes `13 + 2 * kind`. Kind 0 gives 13, which writes FALSE before and after. Kind 1 gives 15, which writes TRUE before and after.

Out-of-range variants also keep their result. Variant -1 hits today's default and writes FALSE. Under the new lines `directValue(-1)` fails the `variant < 0` check and returns `Boolean.FALSE`. Variant 29 is rejected by `variant >= WRITES_TRUE.length`, since the length is 29, and also writes FALSE. Checking both bounds first means no input can throw `ArrayIndexOutOfBoundsException`, which the old switch could never do either.

The `Boolean` objects passed to `setValue` are still the shared `Boolean.TRUE` and `Boolean.FALSE` constants, chosen by a ternary. A state that compares by identity sees the same instances it saw before.

Several comments need mending. The header comment now says the value comes through one lookup table, and I rewrap its lines to fit. The default arm loses its old remark about covering 29 and above and negative variants. In its place a comment says that every variant other than 3 to 6 is resolved through the table, and that unknown variants still clear the state. The comment on case 3, about variants 3 to 6 going to `TopBarContent` instead of calling `setValue` directly, stays true and stays put. So does the field comment saying no variant reads the current state, since neither the table nor the helper reads it.

A test should pin down that for every variant from about -2 to 30 other than 3 to 6, invoking the task on a fresh state leaves it holding `directValue(variant)`. It should also assert that `directValue` is TRUE exactly for 1, 9, 14, 15, 23, 26 and 28 within that range. A separate check should confirm that variants 3 to 6 still go through the `TopBarContent` helpers rather than writing the table value. Finally, two calls to the same instance should leave the same value, which the header promises.

@@ -1,9 +1,10 @@
 /*
  * Writes a fixed Boolean into one MutableState each time it is invoked, with the value chosen by
- * variant. Variants 1, 9, 14, 15, 23, 26 and 28 write TRUE. Variants 3 and 4 set TopBarContent's
- * second toggle to true and false, and 5 and 6 do the same for the first toggle. Every other
- * variant, including negative ones and those above 28, writes FALSE. Because the written value
- * depends only on variant, invoking the same instance again writes the same value.
+ * variant through one lookup table. Variants 1, 9, 14, 15, 23, 26 and 28 write TRUE. Variants 3
+ * and 4 set TopBarContent's second toggle to true and false, and 5 and 6 do the same for the
+ * first toggle. Every other variant, including negative ones and those above 28, writes FALSE.
+ * Because the written value depends only on variant, invoking the same instance again writes the
+ * same value.
  */
 package app.actions;
 
@@ -22,23 +23,35 @@
     public final int variant;
     public final MutableState state;
 
+    /**
+     * Value written by each direct-write variant, indexed by variant and laid out ten to a row.
+     * Entries 3 to 6 are never read by invoke, because those variants go through TopBarContent.
+     */
+    private static final boolean[] WRITES_TRUE = {
+        false, true, false, false, false, false, false, false, false, true,
+        false, false, false, false, true, true, false, false, false, false,
+        false, false, false, true, false, false, true, false, true
+    };
+
     public FlagSetterTask(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
     }
 
+    /**
+     * Returns the Boolean that a direct-write variant stores. Variants outside the table,
+     * including negative ones, give FALSE.
+     */
+    static Boolean directValue(int variant) {
+        if (variant < 0 || variant >= WRITES_TRUE.length) {
+            return Boolean.FALSE;
+        }
+        return WRITES_TRUE[variant] ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                break;
             case 3:
                 // Variants 3 to 6 pass the state to TopBarContent helpers instead of calling
                 // setValue directly.
@@ -53,76 +66,10 @@
             case 6:
                 TopBarContent.setFirstToggle(state, false);
                 break;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 22:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 24:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                state.setValue(Boolean.TRUE);
-                break;
-            // Covers 29 and above and any negative variant, so an unknown variant clears the
-            // state.
+            // Every other variant is resolved through the table, so an unknown variant still
+            // clears the state.
             default:
-                state.setValue(Boolean.FALSE);
+                state.setValue(directValue(variant));
                 break;
         }
         return Unit.INSTANCE;
